When the system rebuilds a screen that has the two-option dialog open, for example after a rotation, the dialog comes back without its listener. Either button then just closes it, and the user's choice is lost without any sign. The screen that owns the dialog should be able to opt in to receiving the clicks of a restored dialog, and to get hold of that restored dialog so it can close it. A listener set directly must still take precedence, and screens that do not opt in must see the same behaviour as today.

The listener lives only in a plain field that setListener fills. The comment inside setListener says what follows from that: a fragment rebuilt by the system has no listener, so its clicks only close the dialog. The texts come from the argument Bundle, as the class comment describes, and the framework keeps arguments for a restored fragment. The user therefore gets back a dialog that looks complete but whose buttons are no longer connected to anything.

That is worse than an obvious failure. Both click handlers test listener for null and call dismiss() when it is missing. A user who taps the positive button after a rotation sees the dialog close, just as it would after a successful confirmation, and nothing else happens. The null branch makes sense for a caller that never wanted callbacks, but it cannot tell that caller apart from one whose listener was lost.

A listener cannot simply be put in the arguments. It is an arbitrary object, and most users of this class are not screens themselves: DeleteExpiredCardController, for one, implements the interface as an ordinary class, passes itself to setListener and keeps the dialog in its own field. Making such objects serializable would bring back a copy, not the live controller, so saving the listener is the wrong direction. The restored fragment has to ask something that is alive again after the restore.

What is alive again is the fragment's surroundings: its target fragment, its parent fragments and the host activity. The simplest version would check whether one of them implements OnFragmentInteractionListener and call it directly. I decide against that. Its two methods take no parameters, so a screen with two such dialogs could not tell which one was answered. A host that already implements the interface for another reason would also start to receive clicks it never asked for.

So I add a small separate interface, ListenerProvider, with one method that receives the dialog and returns the listener for it, or null. A screen opts in by implementing it. Because the dialog is passed in, the owner can look at its tag or arguments to tell several dialogs apart, and it can return a controller object, which fits the way listeners are written in this program. A screen that does not implement it is never asked anything.

Passing the fragment also solves a second half of the problem. With a listener in place the dialog stays open after a click, and the listener has to dismiss it. A controller rebuilt along with its screen has no reference to the rebuilt fragment, so even if the click reached it, it could not close the dialog. The provider method is where the owner can hand the new fragment to its controller before any click arrives.

Timing matters here. Asking in onAttach or onCreate would be too early, because a restored fragment can pass through those while the activity is still inside its own onCreate, before its controllers exist. I ask in onStart, when the host's onCreate is over. An owner may still not be ready then, for instance if it rebuilds its objects from saved state a little later. For that reason an answer of null is not remembered as final, and the question is put again when a button is clicked.

A non-null answer is kept in providedListener, so a later onStart or a click does not ask the owner again and possibly get a different object for the same dialog. It is a separate field from listener, because the two differ in rank: whatever the caller passes to setListener wins, even if it arrives after the owner has already answered. I clear providedListener in onDetach so that a detached fragment does not hold on to an old owner. The directly set listener is left alone there, since today onDetach does nothing to it and a caller may rely on that.

The order of asking goes from the closest relation outwards. A target fragment is named explicitly by whoever sets it, so it comes first. Then come the parent fragments from the inside out, and the activity last. The first one that returns a listener ends the search, and a null from one owner lets the next be asked. When the fragment has no target, no parent or no activity, the value is null, and the instanceof test takes that as no owner, so no separate check is needed.

Take a rotation with the dialog open in an activity that does not opt in. In the rebuilt fragment listener is null, and a tap on the positive button runs dismiss() under the present code. Under the new code findListener asks the fragment's surroundings, finds no provider and returns null, and the same dismiss() runs. If the activity does implement ListenerProvider and returns a controller, the present code still only runs dismiss(), whereas the new code calls onPositiveClick() on that controller and the dialog stays open until the controller closes it.

Now take a caller that passes listener A to setListener inside an activity whose provider would return B. Present code calls A on a click, and the new code does as well, because findListener returns listener before it looks at anything else. While A is set, the activity is not even asked. This is the path on which existing callers such as DeleteExpiredCardController depend, and it keeps its result. Its contract, that the listener closes the dialog, is also unchanged.

One case does differ for a screen that opts in: a dialog shown there for the first time without any listener also asks the owner. I considered restricting the question to fragments with saved state, but that would make the same dialog behave one way before a rotation and another way after it. Asking whenever no listener is set gives the screen one place to answer from, and returning null keeps the plain closing behaviour for dialogs it does not care about.

Several comments become false and have to move along with the code. The class comment says a click without a registered listener only dismisses, setListener says the same about rebuilt fragments, and the interface comment says an implementor must keep its own handle without saying where a handle comes from after a restore. The two existing callback methods keep their signatures, and the new interface stands beside them, so no present implementor has to change in order to compile.

A test should show the dialog in an activity that implements the provider, recreate the activity, click each button and check that the returned listener gets exactly the matching callback and that the dialog is still open. It should also check that the fragment passed to the provider is the rebuilt one, that a directly set listener beats the provider, and that an owner returning null in onStart but a listener later still gets the click. Finally, with no provider anywhere, a click on either button must close the dialog as it does now.

@@ -3,8 +3,10 @@
  * button labels from the fragment's argument Bundle. onCreate copies the four strings out of the
  * arguments. onCreateDialog then picks a layout by whether a title exists, looks up the views,
  * fills in any non-empty texts and hooks up both buttons. A click goes to the registered listener
- * if there is one and otherwise only dismisses the dialog, so a listener that is set must close
- * the dialog itself.
+ * if there is one. Without one, as after the system has rebuilt the fragment, the target fragment,
+ * the parent fragments and the activity are asked for a listener, provided they implement
+ * ListenerProvider. If nobody supplies one, the click only dismisses the dialog. A listener that
+ * is found either way must close the dialog itself.
  */
 package com.vivo.pay.base.common.dialog;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +34,16 @@
      * titleView is looked up only when a title exists, so it stays null with the no-title layout.
      */
     private TextView titleView, contentView, negativeButton, positiveButton;
+    /**
+     * Set directly through setListener and never saved, so it is null in a fragment that the
+     * system has rebuilt.
+     */
     private OnFragmentInteractionListener listener;
+    /**
+     * The answer of an owner that implements ListenerProvider. It counts only while no listener is
+     * set directly, and stays null until an owner returns one.
+     */
+    private OnFragmentInteractionListener providedListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +82,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The host is through its own onCreate by now, also after a restore, so it can answer.
+        // Asking before the first click hands it the rebuilt dialog early enough to close the
+        // dialog on its own.
+        findListener();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        // Do not hold on to an owner that this fragment no longer belongs to.
+        providedListener = null;
     }
 
 
@@ -156,26 +179,69 @@
      * 设置选项监听器以获取交互事件
      */
     public void setListener(OnFragmentInteractionListener listener) {
-        // The listener is not saved in the arguments. A fragment rebuilt by the system has none,
-        // so its clicks only close the dialog.
+        // The listener is not saved in the arguments, so a fragment rebuilt by the system has none.
+        // A screen that wants the clicks of a rebuilt dialog implements ListenerProvider. A
+        // listener set here always takes precedence over a provided one.
         this.listener = listener;
     }
 
     /**
-     * With a listener set, the dialog stays open after the click and the listener has to dismiss
-     * it; without one, the click just closes it.
+     * Returns the listener that was set directly, or else the one an owner provides, or null when
+     * there is neither. A null answer is not remembered, so an owner that was not ready in onStart
+     * is asked again on the next click.
+     */
+    private OnFragmentInteractionListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (providedListener == null) {
+            providedListener = askOwners();
+        }
+        return providedListener;
+    }
+
+    /**
+     * Asks from the closest owner outwards: target fragment, parent fragments, activity. The first
+     * one that returns a listener ends the search.
+     */
+    private OnFragmentInteractionListener askOwners() {
+        OnFragmentInteractionListener answer = askOwner(getTargetFragment());
+        Fragment parent = getParentFragment();
+        while (answer == null && parent != null) {
+            answer = askOwner(parent);
+            parent = parent.getParentFragment();
+        }
+        if (answer == null) {
+            answer = askOwner(getActivity());
+        }
+        return answer;
+    }
+
+    private OnFragmentInteractionListener askOwner(Object owner) {
+        // A missing owner is null and fails this test as well.
+        if (owner instanceof ListenerProvider) {
+            return ((ListenerProvider) owner).provideTwoOptionsListener(this);
+        }
+        return null;
+    }
+
+    /**
+     * With a listener set or provided, the dialog stays open after the click and the listener has
+     * to dismiss it; without one, the click just closes it.
      */
     private void onPositiveClick() {
-        if (listener != null) {
-            listener.onPositiveClick();
+        OnFragmentInteractionListener receiver = findListener();
+        if (receiver != null) {
+            receiver.onPositiveClick();
         } else {
             dismiss();
         }
     }
 
     private void onNegativeClick() {
-        if (listener != null) {
-            listener.onNegativeClick();
+        OnFragmentInteractionListener receiver = findListener();
+        if (receiver != null) {
+            receiver.onNegativeClick();
         } else {
             dismiss();
         }
@@ -183,11 +249,28 @@
 
     /**
      * Receives the two button clicks with no View or dialog reference, so an implementor must keep
-     * its own handle to dismiss the fragment.
+     * its own handle to dismiss the fragment. After a restore the old handle is useless; the new
+     * one comes through ListenerProvider.
      */
     public interface OnFragmentInteractionListener {
         void onPositiveClick();
 
         void onNegativeClick();
     }
+
+    /**
+     * Implemented by an activity or fragment that wants the clicks of a dialog which has no
+     * listener of its own, above all one that the system has rebuilt.
+     */
+    public interface ListenerProvider {
+        /**
+         * Called when the dialog starts and, as long as the answer is null, again on each click.
+         *
+         * @param dialog the fragment now in use; keep it to dismiss the dialog, and use its tag or
+         *               arguments to tell several dialogs apart
+         * @return the listener for this dialog, or null to leave it to the next owner
+         */
+        @Nullable
+        OnFragmentInteractionListener provideTwoOptionsListener(@NonNull CommonTwoOptionsDialogFragment dialog);
+    }
 }
